Changing filters quickly on the combined search screen can leave the list showing the wrong results. Every filter change or search tap sends a new request, and whichever answer arrives last fills the list, even if it belongs to an older query. The tabs then show one filter while the list holds results for another. A network error on the latest search also leaves the previous query's results on screen, and an error on the very first search leaves the screen empty. The list should always reflect only the most recent search.

The search method builds a request URL from the keyword box and the three filter indexes, posts it, and handles the answer in an anonymous callback. On success the callback parses "values" into a list of SearchContentBean. On failure it toasts "msg" and keeps the list null. Either way it hands the list to adapter.updateData and attaches the adapter to list_data if none is attached yet. The callback has no idea which query it answers. It just writes into the shared adapter.

search is called from several places in the screen: the search button, the keyboard's search action, and probably every tab tap that changes a level, column or clinical filter. Each call fires a fresh request without cancelling or marking the one before. Nothing guarantees that requests come back in the order they went out. A slow request for an old filter can land after a fast one for the new filter, and then it overwrites the newer results. That is the core defect. The adapter's tabs show the latest choice, because levelIdx, columnIdx and clinicalIdx were already updated before search ran, but the rows below come from a query the user has already left.

Here is an example. The user taps the first level, so a request with "&level=1" goes out. A moment later they tap the third level, so a request with "&level=3" goes out. If the "level=3" answer arrives first and the "level=1" answer second, today the list ends up holding first-level content while the third level is highlighted. After the fix, the first request knows it is no longer the latest when it answers, so it is dropped, and the list keeps the third-level rows.

A failed answer from an old request has the same problem in a louder form. Today it toasts the server message and then passes null to updateData. That can wipe out perfectly good results for the current query and show an error about a query the user no longer cares about.

The onError branch has the opposite problem. It does nothing. If the latest search fails at the network level, the list keeps showing whatever the previous query returned, which again disagrees with the filters on screen. If this happens on the very first search, the adapter is never attached to list_data, because only onResponse attaches it. So nothing appears at all until some later search succeeds. The adapter carries the filter tabs, so after a failed first search the user probably has no tab to tap to try again.

The fix is a sequence number kept on the activity, searchSeq. Each call to search increments it and copies the new value into a final local, seq, that the callback captures. When the answer arrives, the callback compares its own seq with the current searchSeq. If they differ, a newer search has gone out since this one, so the answer is ignored completely: no toast, no updateData, no attaching. If they match, the answer belongs to the latest query and is applied as today.

I considered other ways first. Cancelling the previous call would need a handle from MyHttpUtils.post, and I cannot rely on one from this file. The callback only receives the okhttp Call in onError, not when the request is sent. Comparing the request URL with a freshly built one would also work in most cases, but it is fragile. Two identical queries in a row would both count as current, and the keyword box could change between sending and answering without any filter changing. A plain counter is simple, needs no new imports, and tells any two requests apart. Callbacks that already touch the adapter and the RecyclerView probably run on the main thread, so reading and writing the int field there needs no extra synchronisation.

For onError I want the same rule as the failure branch of onResponse. If the failed request is still the latest, the list is cleared through updateData(null), and the adapter is attached if it was not attached yet. The failure branch already passes null to updateData, so the adapter must already accept null, and the error path adds no new state for it to handle. I add no toast in onError, because the current code shows none there and I do not want to invent a new message text. A stale onError is ignored, exactly like a stale onResponse.

Both callbacks now end with the same two steps: update the data, then attach the adapter once. I move those steps into a small private method, showResults, so the rule about attaching only once is written in one place. That rule's comment moves with it and says that the first answer to the latest search attaches the adapter, whether it is a success, a server failure or a network error. The comment above the list variable also needs a fix, since the null now goes to showResults rather than straight to updateData.

The URL building itself stays as it is: the same keyword encoding, the one-based level, the category id lookup with its range check, and the clinical parameter sent only with a non-negative index. The server sees exactly the same requests as before. Only the handling of their answers changes. getClinicalTags is untouched. It runs once, and its answer does not compete with anything.

There are some edge cases. When the screen opens with the query area shown, search runs once with seq 1, and its answer is always current unless the user taps something before it returns. Then the newer request wins, which is the intent. If the user fires several searches and all of them except the last fail, only the last one's outcome is visible. If the last one fails with a server message, that message is toasted once, for the query the user actually made. The counter is an int that only ever grows by one per search, so overflow is not a practical concern on a screen like this.

What a test should pin down is the ordering. The test sends two searches, completes the second one first with a list B, then completes the first one with a list A, and checks that the adapter ends with B. A second case fails the first request with a "msg" after the second has succeeded. It should check that no toast appears and that the list still holds the second result. A third case makes the only search hit onError and checks that updateData receives null and that list_data now has the adapter attached.

Callers are not affected. Other screens open this activity with a bundle through BaseActivity.JumpActivity, and the intent keys read in onCreate stay the same. No public name changes, and the new field and method are private.

@@ -59,6 +59,12 @@
      * clinicalIdx.
      */
     private String clinical;
+    /**
+     * Number of the latest search sent. Each request keeps its own number, and only the answer
+     * whose number still equals this one may change the list; answers to older queries are
+     * dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
 
     private void search() {
         UIUtils.closeKeybord(et_search, this);
+        // Marks this request as the latest one; any search still in flight becomes stale.
+        final int seq = ++searchSeq;
         // Example: keyword "heart", level index 1 and clinical "A B" give
         // "api/search-content.do?xtag=heart&pagenum=1&ytag=&level=2&clinical=A+B". The level sent
         // is one-based.
@@ -175,26 +183,43 @@
         MyHttpUtils.post(url, null, new MyCommonCallBack() {
             @Override
             public void onResponse(HttpResponse response, int id) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent since; this answer belongs to a query the
+                    // filters no longer show, so neither its results nor its message are used.
+                    return;
+                }
                 // On failure the server message is toasted and list stays null, and that null is
-                // still passed to updateData.
+                // still passed to showResults.
                 List<SearchContentBean> list = null;
                 if (response.isSuccess()) {
                     list = JSONObject.parseArray(response.getParam("values"), SearchContentBean.class);
                 } else {
                     ToastUtil.show(response.getParam("msg"));
                 }
-                adapter.updateData(list);
-                // The adapter is attached after the first response, and only once; later searches
-                // refresh it through updateData.
-                if (list_data.getAdapter() == null) {
-                    list_data.setAdapter(adapter);
-                }
+                showResults(list);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-            }
-        });
+                if (seq != searchSeq) {
+                    return;
+                }
+                // The latest query failed, so results of an earlier query must not stay on screen.
+                showResults(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the latest search's results into the adapter. The adapter is attached after the first
+     * answer to the latest search, whether success, server failure or network error, and only
+     * once; later searches refresh it through updateData.
+     */
+    private void showResults(List<SearchContentBean> list) {
+        adapter.updateData(list);
+        if (list_data.getAdapter() == null) {
+            list_data.setAdapter(adapter);
+        }
     }
 
     private String encode(String s) {
